The progress flag on the place suggestion list does not reliably match the place being fetched. If a user clicks one place and then another, the first fetch is cancelled but its row keeps showing progress for good. If new suggestions arrive during a fetch, the clicked place loses its progress even though its details are still coming. Progress should be shown on exactly the place being fetched, wherever it stands in the current list, and on no other row. Clicking that place again should leave the running fetch alone, not restart it.

A click on a `PlaceItem` does two things today. It replaces the row with a copy whose second argument is `true`, through `view?.updateSuggestion`, and it passes that copy and the clicked position to `requestPlaceDetails`. From then on, the only record that this place is being fetched lives in the lambdas of that one subscription, which capture `placeSuggestion` and `position`. The presenter itself has no idea which row is flagged.

That causes the first problem. `requestPlaceDetails` begins with `detailsDisposable?.dispose()`, so a second click cancels the earlier fetch. The flag is reset only by `hideProgressIfSameSuggestion`, which runs from `handlePlaceSuccess` and `handlePlaceError`. A disposed subscription calls neither of them, so the knowledge of which row to reset disappears with the lambdas. Nothing else turns that row back.

Take a list with place A at position 0 and place B at position 1. Clicking A calls `updateSuggestion` with A flagged at 0. Clicking B calls `updateSuggestion` with B flagged at 1 and disposes A's request. When B's details arrive, row 1 is reset and B's data is returned. Row 0 still holds A with the flag set, although nothing is being fetched for it.

The second problem is in `handleNextSuggestions`, which builds every row as `PlaceItem(it, false)`. Suppose the list is A, B, C, the user clicks C at position 2, and a new result C, D arrives before the details do. C is now at position 0 without its flag. The fetch is still alive, and on success `returnPlace` is called for C, so the user is handed a place that no row admits to loading. The equality check in `hideProgressIfSameSuggestion` correctly avoids touching a wrong row, but it does nothing to keep the progress visible.

Both problems have the same cause, so I want one piece of state in the presenter: the pending selection, made of the flagged row as given to the view and the position where that row stands. It is set on click, moved when a new list contains the same place, and ended when the request succeeds, fails or is superseded. The success and error handlers then no longer need a suggestion and a position handed to them, because they end whatever is pending.

A smaller fix would be to reset the old row just before disposing its request. That needs the old row and position anyway, so it already requires the same state, and it would leave the refreshed list wrong. Keeping a full copy of the displayed items in the presenter is the other obvious route. I prefer not to do that, because the view already answers `getSuggestion(position)`, and a second copy of the list would be one more thing to keep in step with it. Only one row can ever be pending, so remembering that one row is enough.

For matching a place in a new result I compare `basicPlace.id`, not the whole `BasicPlace`. The id is what `getPlace.execute` receives, so it is the real identity of the fetch, and a refreshed result may well carry other details for the same place. If a result contained the same id twice, `indexOfFirst` picks only one of the rows, which keeps the rule that a single row shows progress. The index in the result is used as the row position. That relies on positions given to the view being indexes into the list passed to `showSuggestions`, which is probably so but should be confirmed in the view.

With the new lines, the first example ends differently. The click on B disposes A's request, then `endPendingSelection` finds A's flagged row still at 0 and replaces it with an unflagged copy, and only then is B flagged at 1. In the second example, the result C, D produces C flagged at position 0 and D unflagged, and the pending selection now points at that new row. When C's details arrive, row 0 is reset and the place is returned.

A refreshed list may also not contain the pending place at all, or may contain no places. In that case I keep the selection as it is and do not cancel the fetch, because today such a fetch still delivers its place and I see no reason to change that. Keeping it also means that a later result which contains the place again shows its progress again. The remembered position may then be stale, so `endPendingSelection` keeps the comparison with `view?.getSuggestion`. The remembered row is the very object handed to the view, so the comparison fails on any other row and nothing is overwritten.

A repeated click on the place being fetched needs a decision, because it would otherwise unflag and reflag the same row and throw away a request that is already under way. I leave the running request alone in that case. The check asks both whether the place is pending and whether `detailsDisposable` is still active, in the same way as `requestingPlaceSuggestions` does for suggestions. The second half matters if a request ever ended with neither a value nor an error: the place would still be recorded as pending, and a new click must be able to start over.

Ordering matters at the end of a fetch. `endPendingSelection` clears the field before it touches the view, and `handlePlaceSuccess` ends the selection before calling `returnPlace`, so the state is already clean if returning the place leads the view to detach. The selection is also recorded before the request is started, so a request that answers immediately, as one might with synchronous schedulers in a test, still finds the row to reset.

`detachView` has to forget the selection as well. `disposables.clear()` stops the details request there, so a selection that survived would make the next attached view show progress for a fetch that no longer exists. Setting the field to null is enough. I do not reset the row in the view that is going away, since `detachView` does not do so today either.

For callers, nothing changes in the constructor, which matters because the presenter is created through dependency injection, and the public methods keep their signatures. What the view will notice is an extra `updateSuggestion` for a superseded row, a flagged row inside `showSuggestions` while a fetch runs, and no calls at all for a repeated click on the place being fetched. A result without places still shows the points entry with `placesNoSuggestionsFound`, and a result with places still passes a null message.

The tests should pin down the sequences more than the single calls. One clicks A then B with A's request unanswered and expects A unflagged at 0, B flagged at 1, and only B's data returned. One refreshes the list during a fetch and expects the flag at the new index, followed by its reset there on success and on failure. Others cover a refresh without the place, a repeated click that calls `getPlace.execute` only once, a new click on the same place after a failure, and a detach during a fetch followed by a new attach whose rows all start unflagged.

@@ -45,6 +45,9 @@
     // A null or disposed value means no suggestions request is running.
     private var placesDisposable: Disposable? = null
     private var detailsDisposable: Disposable? = null
+    // The clicked place whose details are being fetched, or null when there is none. Its row is
+    // the only one that may be flagged.
+    private var pendingSelection: PendingSelection? = null
     private var view: View? = null
 
     override fun attachView(view: View) {
@@ -55,16 +58,14 @@
 
     override fun detachView() {
         disposables.clear()
+        // The details request is gone, so a view attached later must not show progress for it.
+        pendingSelection = null
         this.view = null
     }
 
     override fun onSuggestionItemClicked(item: SuggestionItem, position: Int) {
         if (item is PlaceItem) {
-            // The row is replaced by a flagged copy, and that same copy is passed on so the later
-            // equality check can find it.
-            val updatedSuggestion = PlaceItem(item.basicPlace, true)
-            view?.updateSuggestion(updatedSuggestion, position)
-            requestPlaceDetails(updatedSuggestion, position)
+            selectPlace(item.basicPlace, position)
         } else if (item is MapPickerItem) {
             // The map picker item triggers nothing here
         } else if (item is PointsItem) {
@@ -127,53 +128,86 @@
     private fun handleNextSuggestions(places: List<BasicPlace>) {
         // No places gives the points entry plus a no-results message; any places give only the
         // place rows, without the points entry.
-        val items = if (places.isEmpty()) pointsOfInterestOnly() else emptySuggestions()
-        val message = if (places.isEmpty()) strings.placesNoSuggestionsFound else null;
-
-        places.forEach {
-            // Rows start unflagged; the flag is set only when a row is clicked.
-            items.add(PlaceItem(it, false))
-        }
-
-        view?.showSuggestions(items, message)
+        if (places.isEmpty()) {
+            view?.showSuggestions(pointsOfInterestOnly(), strings.placesNoSuggestionsFound)
+        } else {
+            view?.showSuggestions(placeRows(places), null)
+        }
+    }
+
+    private fun placeRows(places: List<BasicPlace>): ArrayList<SuggestionItem> {
+        val items = emptySuggestions()
+        val pendingIndex = places.indexOfFirst { isPending(it) }
+
+        places.forEachIndexed { index, place ->
+            // Rows start unflagged, except the one whose details are still being fetched.
+            val row = PlaceItem(place, index == pendingIndex)
+            if (index == pendingIndex) {
+                // The pending place may have moved, so its new row and position are remembered.
+                pendingSelection = PendingSelection(row, index)
+            }
+            items.add(row)
+        }
+
+        return items
     }
 
     private fun handleSuggestionsError(throwable: Throwable) {
         view?.showSuggestions(pointsOfInterestOnly(), strings.placesFailedToGetSuggestions)
     }
 
-    private fun requestPlaceDetails(placeSuggestion: PlaceItem, position: Int) {
+    private fun selectPlace(place: BasicPlace, position: Int) {
+        // A repeated click on the place being fetched leaves its request running.
+        if (isPending(place) && requestingPlaceDetails()) return
+
         // Only the latest click's details are delivered, since any earlier pending request is
-        // cancelled first.
+        // cancelled first and its row stops showing progress.
         detailsDisposable?.dispose()
-        detailsDisposable = getPlace.execute(placeSuggestion.basicPlace.id)
+        endPendingSelection()
+
+        // The row is replaced by a flagged copy, and that same copy is remembered so the later
+        // equality check can find it.
+        val row = PlaceItem(place, true)
+        pendingSelection = PendingSelection(row, position)
+        view?.updateSuggestion(row, position)
+        requestPlaceDetails(place)
+    }
+
+    private fun requestPlaceDetails(place: BasicPlace) {
+        detailsDisposable = getPlace.execute(place.id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe({
-                    handlePlaceSuccess(it, placeSuggestion, position)
+                    handlePlaceSuccess(it)
                 }, {
-                    handlePlaceError(it, placeSuggestion, position)
+                    handlePlaceError(it)
                 })
         disposables.add(detailsDisposable!!)
     }
 
-    private fun handlePlaceSuccess(place: Place, placeSuggestion: PlaceItem, position: Int) {
-        hideProgressIfSameSuggestion(placeSuggestion, position)
+    private fun handlePlaceSuccess(place: Place) {
+        endPendingSelection()
         view?.returnPlace(place.data)
     }
 
-    private fun handlePlaceError(throwable: Throwable, placeSuggestion: PlaceItem, position: Int) {
-        hideProgressIfSameSuggestion(placeSuggestion, position)
+    private fun handlePlaceError(throwable: Throwable) {
+        endPendingSelection()
         view?.shortToast(strings.placesFailedToGetDetails)
     }
 
-    private fun hideProgressIfSameSuggestion(placeSuggestion: PlaceItem, position: Int) {
-        // The flag is reset only if the row at that position still equals the clicked copy, so a
-        // list refreshed while the request ran is left untouched.
-        if (placeSuggestion == view?.getSuggestion(position)) {
-            val updatedSuggestion = PlaceItem(placeSuggestion.basicPlace, false);
-            view?.updateSuggestion(updatedSuggestion, position)
-        }
+    private fun endPendingSelection() {
+        val ended = pendingSelection ?: return
+        pendingSelection = null
+        // The flag is reset only if the row at that position still equals the remembered one, so
+        // a refreshed list that no longer holds the place is left untouched.
+        if (ended.row == view?.getSuggestion(ended.position)) {
+            view?.updateSuggestion(PlaceItem(ended.row.basicPlace, false), ended.position)
+        }
+    }
+
+    private fun isPending(place: BasicPlace): Boolean {
+        // Compared by id, since a refreshed result may describe the same place differently.
+        return pendingSelection?.let { it.row.basicPlace.id == place.id } ?: false
     }
 
     private fun emptySuggestions(): ArrayList<SuggestionItem> {
@@ -191,4 +225,12 @@
         return placesDisposable?.isDisposed == false
     }
 
+    private fun requestingPlaceDetails(): Boolean {
+        // True only when a details subscription exists and has not ended or been disposed.
+        return detailsDisposable?.isDisposed == false
+    }
+
+    // The flagged row exactly as it was given to the view, and the position where it stands.
+    private class PendingSelection(val row: PlaceItem, val position: Int)
+
 }
